Callers that open the barcode scanner or the online orders map must write string keys into an untyped map, so a misspelled key or a wrong value type goes unnoticed at compile time. Reading an argument back also disagrees with what the destination receives: an unset receipt type reads as null although SALE is sent, and reading an unset tab crashes although tab 0 is sent. Every global action should be creatable with typed arguments, refusing a null receipt type there, and unset arguments should read as the value actually sent. Code that fills the map directly must keep working.

The actions keep their arguments in a public raw HashMap, and the scan and map actions have no typed way in. A caller has to know the key "receiptType" or "selectedTab" and the type that belongs under it. OnlineOrdersTabsHandler does exactly this today: it creates the map action and assigns the selected tab position under "selectedTab". If the key is misspelled, nothing fails; getArguments finds no such key and quietly sends the default.

The second half of the problem is that each default lives only in the else branch of getArguments. The getters read the map directly. For the scan action the existing comment even admits it: getReceiptType returns only what was put there, not the SALE that getArguments supplies. It is also annotated as non-null, so a fresh action breaks its own promise.

The map action is worse. On a fresh instance, getSelectedTab casts the missing entry to Integer and unboxes it, and unboxing null throws a NullPointerException. Yet getArguments on the same instance puts 0 in the Bundle without complaint. The equals method calls getSelectedTab right after its key check, so comparing two distinct fresh map actions throws too. The header says hashCode and toString are built from the arguments as well, so they probably fail the same way.

I want one place that decides what an unset argument means, and the getter is the natural one. If getReceiptType and getSelectedTab supply the default, getArguments can simply ask them, and the object cannot claim one thing while the destination gets another. The alternative is to repeat the default in both places, but deciding it separately in each is what lets them drift apart now.

Another option is to put the default into the map at construction. That would look simple, but the map would no longer show whether a caller made a choice, and the equals methods of both classes check for the key's presence. A fresh action would suddenly equal one with an explicit default. I prefer to leave the map holding only what was set and resolve the default on reading.

For writing, I give the two actions with optional arguments a setter each, returning the action so it can be chained. On top of that, static factory methods next to toEnterActivity cover every action: the scanner with or without a receipt type, the map with or without a tab, and the payment dialog with its id. The payment class already takes a long in its constructor, so its factory only delegates and the class itself needs nothing.

The public map has to stay, with its raw type. Callers write to it by key, and the setters store under the same keys, so both routes end in the same entry and whichever runs last wins. Making the map private or giving it type parameters would be tidier, but it would touch code elsewhere for no gain that the setters do not already bring. The implicit no-argument constructors also remain, because I declare no others.

Take a fresh map action as the first example. At present getArguments yields selectedTab 0, while getSelectedTab throws. Afterwards getSelectedTab finds no key and returns 0, and getArguments puts that same 0. With 2 stored in the map directly, both the getter and the Bundle give 2 before and after, because the key is present and the stored Integer is used.

For the scan action, a fresh instance currently returns null from getReceiptType but sends SALE. Afterwards both say SALE. The Bundle branch for the default changes slightly: today it always calls putSerializable, whereas now the default goes through the same class check as an explicit value. The key and the object stored are the same, and SALE is already accepted by putSerializable, so the branch that throws UnsupportedOperationException should not come into play for it.

An explicit null needs care. If someone puts null under "receiptType" in the map, the present code takes the Parcelable path and stores the key holding null. I keep that by testing containsKey rather than comparing the value with null: only a missing key means SALE. The typed setter is a new entrance, so there I refuse null with an IllegalArgumentException; its parameter is declared non-null, and a null there is a mistake by the caller. Letting it through would bring back the null reading that this work is meant to remove for normal use.

For the tab, the setter must not validate. A tab strip with no selection reports position -1, and the existing caller hands its selected position straight over, so -1 may travel today and reaches the Bundle as -1. Rejecting it or clamping it to 0 in the setter would make the typed route behave differently from the direct one. What the map screen makes of -1 is a separate question that would have to be checked there.

Equality keeps its present meaning where it works: an unset argument and an explicitly set default are still unequal, because the key check stays ahead of the value comparison. The reason given in the scan class no longer holds, though, since the getter does not turn a missing key into null any more. The comment has to say that the value comparison would see SALE on both sides. The map class deserves the same remark about tab 0. Two fresh map actions now compare equal instead of throwing.

I also name the keys and defaults as private constants inside each of the two classes, since the setter, getter and equals all need the same key. The key strings themselves do not change, because the destinations read the Bundle by those names. The header comment and the comment on the scan action's map describe defaults that appear only when the Bundle is built, so both need rewording.

Tests should pin the agreement between getter and Bundle: for each optional argument, unset, set through the setter, and set directly in the map, both must report the same value. I would add the explicit null in the map still reaching the Bundle as a present key with null, the setter refusing null, -1 surviving as a tab, and two fresh map actions being equal while a fresh one and one with an explicit 0 are not. Each factory method should be checked for the right action id and arguments.

@@ -1,10 +1,11 @@
 /*
  * Groups the app-wide navigation actions: three NavDirections classes that keep named arguments in
- * a public HashMap and turn them into a Bundle in getArguments, plus a factory for an
- * argument-free action to the enter activity. Each class pairs its arguments with a fixed action
- * id, and its equals, hashCode and toString are built from both. Only the payment dialog action
- * sets its argument in a constructor; the scan and map actions start empty and put defaults into
- * the Bundle when it is built.
+ * a public HashMap and turn them into a Bundle in getArguments, plus static factory methods for
+ * them and for the argument-free action to the enter activity. Each class pairs its arguments with
+ * a fixed action id, and its equals, hashCode and toString are built from both. Only the payment
+ * dialog action sets its argument in a constructor; the scan and map actions start empty, and
+ * their getters supply the default for an unset argument, to callers and to the Bundle alike.
+ * The typed setters write to the same HashMap, so filling it directly has the same effect.
  */
 package com.melrinia.cashdesk.android.activity;
 
@@ -23,9 +24,12 @@
 public final class GlobalDirections {
 
   public static final class ActionGlobalScanBarcodeFragment implements NavDirections {
-    /**
-     * Starts empty; "receiptType" may be added before navigating, otherwise the Bundle gets the
-     * default below.
+    private static final String ARG_RECEIPT_TYPE = "receiptType";
+    private static final ReceiptType DEFAULT_RECEIPT_TYPE = ReceiptType.SALE;
+
+    /**
+     * Holds only what was set, through setReceiptType or directly under "receiptType"; while it is
+     * empty, getReceiptType and the Bundle both report the default above.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,21 +38,16 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("receiptType")) {
-        ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
-        // The check tests the class, not the value, so one Bundle method is chosen for every
-        // instance; a null value takes the Parcelable path, which stores the key holding null.
-        if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-          __outArguments.putParcelable("receiptType", (Parcelable) Parcelable.class.cast(receiptType));
-        } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-          __outArguments.putSerializable("receiptType", (Serializable) Serializable.class.cast(receiptType));
-        } else {
-          throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The getter supplies SALE when nothing was set, so the key is always present in the Bundle.
+      ReceiptType receiptType = getReceiptType();
+      // The check tests the class, not the value, so one Bundle method is chosen for every
+      // instance; a null value takes the Parcelable path, which stores the key holding null.
+      if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
+        __outArguments.putParcelable(ARG_RECEIPT_TYPE, (Parcelable) Parcelable.class.cast(receiptType));
+      } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
+        __outArguments.putSerializable(ARG_RECEIPT_TYPE, (Serializable) Serializable.class.cast(receiptType));
       } else {
-        // Without an explicit value the destination still receives SALE, so the key is always
-        // present in the Bundle.
-        __outArguments.putSerializable("receiptType", com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType.SALE);
+        throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __outArguments;
     }
@@ -56,9 +55,24 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ReceiptType getReceiptType() {
-      // Reads the raw map, so it returns only what was put there, not the SALE default that
-      // getArguments supplies.
-      return (ReceiptType) arguments.get("receiptType");
+      // Only a missing key means the default; a null put into the map directly is returned as null.
+      if (!arguments.containsKey(ARG_RECEIPT_TYPE)) {
+        return DEFAULT_RECEIPT_TYPE;
+      }
+      return (ReceiptType) arguments.get(ARG_RECEIPT_TYPE);
+    }
+
+    /**
+     * Sets the receipt type the destination receives, replacing any earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionGlobalScanBarcodeFragment setReceiptType(@NonNull ReceiptType receiptType) {
+      if (receiptType == null) {
+        throw new IllegalArgumentException("Argument \"receiptType\" must not be null.");
+      }
+      arguments.put(ARG_RECEIPT_TYPE, receiptType);
+      return this;
     }
 
     @Override
@@ -77,9 +91,9 @@
       }
 
       ActionGlobalScanBarcodeFragment that = (ActionGlobalScanBarcodeFragment) object;
-      // A missing key and a key mapped to null are told apart here, since the value comparison
-      // below treats both as null.
-      if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
+      // An unset receipt type and an explicit SALE are told apart here, since the value comparison
+      // below sees SALE for both.
+      if (arguments.containsKey(ARG_RECEIPT_TYPE) != that.arguments.containsKey(ARG_RECEIPT_TYPE)) {
         return false;
       }
       if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
@@ -106,6 +120,13 @@
   }
 
   public static final class ActionGlobalOnlineOrdersGoogleMapFragment implements NavDirections {
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_SELECTED_TAB = 0;
+
+    /**
+     * Holds only what was set, through setSelectedTab or directly under "selectedTab"; while it is
+     * empty, getSelectedTab and the Bundle both report the default above.
+     */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -113,21 +134,30 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      // An unset selectedTab is written as tab 0.
-      if (arguments.containsKey("selectedTab")) {
-        // The map must hold an Integer under this key; any other type makes the cast throw
-        // ClassCastException.
-        int selectedTab = (Integer) arguments.get("selectedTab");
-        __outArguments.putInt("selectedTab", selectedTab);
-      } else {
-        __outArguments.putInt("selectedTab", 0);
-      }
+      // The getter supplies the default, so an unset selectedTab is written as tab 0.
+      __outArguments.putInt(ARG_SELECTED_TAB, getSelectedTab());
       return __outArguments;
     }
 
     @SuppressWarnings("unchecked")
     public int getSelectedTab() {
-      return (Integer) arguments.get("selectedTab");
+      if (!arguments.containsKey(ARG_SELECTED_TAB)) {
+        return DEFAULT_SELECTED_TAB;
+      }
+      // The map must hold an Integer under this key; any other type makes the cast throw
+      // ClassCastException.
+      return (Integer) arguments.get(ARG_SELECTED_TAB);
+    }
+
+    /**
+     * Sets the tab position the destination receives, replacing any earlier one. The position is
+     * passed on unchecked, including the -1 that a tab strip without a selection reports.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionGlobalOnlineOrdersGoogleMapFragment setSelectedTab(int selectedTab) {
+      arguments.put(ARG_SELECTED_TAB, selectedTab);
+      return this;
     }
 
     @Override
@@ -146,7 +176,9 @@
       }
 
       ActionGlobalOnlineOrdersGoogleMapFragment that = (ActionGlobalOnlineOrdersGoogleMapFragment) object;
-      if (arguments.containsKey("selectedTab") != that.arguments.containsKey("selectedTab")) {
+      // An unset tab and an explicit tab 0 are told apart here, since the value comparison below
+      // sees 0 for both.
+      if (arguments.containsKey(ARG_SELECTED_TAB) != that.arguments.containsKey(ARG_SELECTED_TAB)) {
         return false;
       }
       if (getSelectedTab() != that.getSelectedTab()) {
@@ -245,4 +277,44 @@
   public static ActionOnlyNavDirections toEnterActivity() {
     return new ActionOnlyNavDirections(R.id.action_global_to_enterActivity);
   }
+
+  /**
+   * Leaves the receipt type unset, so the destination receives SALE.
+   */
+  @NonNull
+  public static ActionGlobalScanBarcodeFragment toScanBarcodeFragment() {
+    return new ActionGlobalScanBarcodeFragment();
+  }
+
+  /**
+   * Passes the given receipt type, which must not be null.
+   */
+  @NonNull
+  public static ActionGlobalScanBarcodeFragment toScanBarcodeFragment(@NonNull ReceiptType receiptType) {
+    return new ActionGlobalScanBarcodeFragment().setReceiptType(receiptType);
+  }
+
+  /**
+   * Leaves the tab unset, so the destination receives tab 0.
+   */
+  @NonNull
+  public static ActionGlobalOnlineOrdersGoogleMapFragment toOnlineOrdersGoogleMapFragment() {
+    return new ActionGlobalOnlineOrdersGoogleMapFragment();
+  }
+
+  /**
+   * Passes the given tab position.
+   */
+  @NonNull
+  public static ActionGlobalOnlineOrdersGoogleMapFragment toOnlineOrdersGoogleMapFragment(int selectedTab) {
+    return new ActionGlobalOnlineOrdersGoogleMapFragment().setSelectedTab(selectedTab);
+  }
+
+  /**
+   * Passes the given id, which has no default.
+   */
+  @NonNull
+  public static ActionGlobalChooseOnlineOrderPaymentDialog toChooseOnlineOrderPaymentDialog(long id) {
+    return new ActionGlobalChooseOnlineOrderPaymentDialog(id);
+  }
 }
